The coupon screen shows a white "我要卡券" label in its header, styled as an action, but tapping it does nothing. The entry for getting coupons is a dead end, and the list can never grow beyond what it starts with. Tapping the label should let the user pick from a couple of further coupons, held locally as sample data like the existing ones. The picked coupon should appear at the top of the list, and each can be taken only once. When none are left, the user should be told so. The back button keeps working as before.

The header text view is made visible and given the text "我要卡券", so to a user it reads as a button. The click method, though, is bound only to R.id._iv_back, and its switch has a single case that finishes the activity. Nothing in that method answers for tv_right. The screen promises a way to get coupons and then ignores the tap, which is worse than not showing the label at all.

I could hide the label until there is a server behind it, but the screen is already a local mock-up: the header comment says the list is built from seven identical entries with no network request. Giving the entry a local behaviour of the same sort fits better than removing it. Opening another screen is the other obvious route, but I would have to invent a destination, and that reaches beyond this class. A simple platform AlertDialog with a list of choices keeps everything here.

The claimable coupons need their own list, separate from items. I keep each one as a String array in the argument order of the MyCardItem constructor rather than as a finished MyCardItem. The dialog needs text for each choice, and I do not want to lean on getters of the model that I would first have to check. With the raw strings, the label and the item come from the same data and cannot drift apart. The index order is a small convention, so the field carries a comment saying so. The list is filled in getData, which means running initData again resets both lists together.

Take a tap on the label. Under the present lines no handler is bound here for tv_right, so the list stays at seven entries. Under the new lines the dialog offers "限时优惠券 10元（满50元可用）" and "满减优惠券 50元（满200元可用）". Picking the second passes which as 1, so remove(1) takes the 50 coupon out of claimable, and it is inserted at index 0 of items. The list then has eight entries with the 50 coupon first. The next tap offers only the 10 coupon, and once that is taken too, a further tap shows the toast "暂无可领取的卡券" instead of an empty dialog.

After a claim I build a new MyCardCouponsAdapter with the same layout and list and hand it to xrv_myCard, just as initView does. Notifying the existing adapter would be lighter, but that only works if it keeps a reference to the very list I change, and I would have to check that in the adapter class. Setting a new adapter does not depend on it. It should also bring the list back to its start, which is where the claimed coupon sits, so the user sees the result at once. For a list this short the cost is negligible.

Cancelling has to be harmless. The negative button has no listener, and dismissing the dialog otherwise calls nothing either, so claimable and items change only when a choice is actually made. Because the coupon leaves claimable in the same method that adds it to items, there is no state in which it is both offered and owned.

One limit I accept is that claims live in memory only. If the activity is recreated, onCreate presumably runs initData afresh, and the list goes back to its starting entries with both coupons on offer again. Storing claims would mean picking a format for sample data that a real source should replace, so I leave it out. The header comment does need to mention the claimable coupons, since the label now does something.

A test should pin down that tapping the label opens the choice, that picking a coupon puts exactly that one first and grows the list by one, and that it is missing from the next choice. It should also cover cancelling, which leaves both lists alone, and the tap after both are taken, which shows the message and no dialog. Finally, _iv_back must still finish the activity, as its case is kept as it is.

@@ -2,15 +2,19 @@
  * Shows a coupon list built locally from seven identical MyCardItem entries, with no network
  * request. initData fills the list first and then builds the views, because the adapter receives
  * the list when it is constructed. The header's right text view is made visible here and labelled
- * as the entry for getting coupons.
+ * as the entry for getting coupons: it offers a few more local coupons, and a claimed one moves to
+ * the top of the list. Claims are kept in memory only.
  */
 package com.sh.labor.book.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.adapter.my.MyCardCouponsAdapter;
@@ -38,6 +42,9 @@
     TextView tv_title ;
 
     private List<MyCard.MyCardItem> items ;
+
+    // Coupons that can still be claimed, each in the argument order of the MyCardItem constructor.
+    private List<String[]> claimable ;
 
     private MyCardCouponsAdapter adapter ;
 
@@ -67,6 +74,9 @@
         items.add(new MyCard.MyCardItem("25","满100元可用","2017-3-1至2017-3-9","新人优惠券","-全程可用-"));
         items.add(new MyCard.MyCardItem("25","满100元可用","2017-3-1至2017-3-9","新人优惠券","-全程可用-"));
 
+        claimable = new ArrayList<>();
+        claimable.add(new String[]{"10","满50元可用","2017-3-1至2017-3-31","限时优惠券","-全程可用-"});
+        claimable.add(new String[]{"50","满200元可用","2017-3-1至2017-3-31","满减优惠券","-全程可用-"});
     }
     private void initView(){
         tv_right.setVisibility(View.VISIBLE);
@@ -83,13 +93,46 @@
         adapter = new MyCardCouponsAdapter(R.layout.my_cardcoupons_item,items);
         xrv_myCard.setAdapter(adapter);
     }
-    @Event({R.id._iv_back})
+    @Event({R.id._iv_back,R.id.tv_right})
     private void click(View view){
         switch (view.getId()){
             case R.id._iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                showClaimDialog();
+                break;
         }
+    }
+
+    private void showClaimDialog(){
+        if (claimable.isEmpty()){
+            Toast.makeText(this,"暂无可领取的卡券",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[claimable.size()];
+        for (int i = 0; i < labels.length; i++){
+            String[] coupon = claimable.get(i);
+            labels[i] = coupon[3] + " " + coupon[0] + "元（" + coupon[1] + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("我要卡券")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claim(which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void claim(int position){
+        String[] coupon = claimable.remove(position);
+        items.add(0,new MyCard.MyCardItem(coupon[0],coupon[1],coupon[2],coupon[3],coupon[4]));
+        // A new adapter shows the changed list from its start, where the claimed coupon is.
+        adapter = new MyCardCouponsAdapter(R.layout.my_cardcoupons_item,items);
+        xrv_myCard.setAdapter(adapter);
     }
 
     @Override
